Client addresses are stored as two separate text lines, but nothing on the address itself turns them into one display string. Anyone showing an address on a label, a list row or a sync summary has to fetch both lines and decide how to join them. That means deciding what to do when the second line is empty and how to deal with stray spaces, and each caller makes those choices differently. I'd like the address to produce a single tidy text from its lines, with a chosen or default separator and with empty lines skipped. It should also say whether it has any line text at all.

Today the address holds line1 and line2 as independent persisted strings. Each is reachable only through its own getter, and each getter first hands a join point to the lazy fetcher aspect and then returns the field. Nothing in the class combines the two lines. A caller that wants "Main St, Apt 4" has to call both getters, check each for null or blank, and pick a separator. With line2 commonly absent, the obvious naive join of line1, ", " and line2 produces "Main St, null" or "Main St, " and is easy to get wrong.

The combining logic belongs on the address. It depends only on the address's own lines, and putting it here gives every display path the same answer. I plan two public methods. The no-argument form uses a default separator of a comma and a space. The other form takes the separator, so a caller that wants a line break or a slash can have it. A separate small predicate reports whether at least one line carries text other than whitespace. Callers can then decide to hide an address row entirely without formatting it first.

I deliberately avoid the get prefix for these methods. Every real getter in this class pairs with a static join point part built in initJoinPoints and feeds the lazy fetcher a signature. Setters are also mapped back to property names through toPropertyName. A getFormattedLines method would look like an accessor for a property that does not exist. The persistence helpers and aspects probably derive property names from accessor names, so I name the methods formatLines and hasLines instead. They are plain derived operations and need no join points of their own.

The new methods read the lines through getLine1 and getLine2 rather than touching the fields directly. That matters because the getters call fetcherMethod before reading. If the address has not been fetched yet, going through the getters lets the lazy fetcher load the values first, so the formatted text reflects what is persisted rather than whatever the fields happen to hold. Reading the fields directly would silently skip that step. Any throwable from the fetcher still propagates unchanged through the getters' sneakyThrow path, so formatLines does not need its own try block.

Neither method writes anything. No setter is called, so no setter advice runs and no dirty marking can happen. That is the right outcome: formatting an address for display is not a change to it. The stored lines are not trimmed either. Trimming happens only on the copies used for the output, so a line1 of "  Main St " stays exactly as it is in the field and in whatever QClientAddress writes out.

For normalizing I add a private static helper. It returns the trimmed text, or null when the value is null or contains only whitespace. I write it here instead of reaching for a utility class because the file only uses Utils for getField, and I do not want to assume a string helper exists there. String.trim strips characters up to and including the space character. That covers ordinary spaces, tabs and stray line breaks, which is what I expect in user-entered address text.

The joining rule is simple once both lines have been normalized. If neither has text, the result is an empty string, not null, so callers can concatenate or display it without a null check. If only one has text, that text is returned alone with no separator. If both have text, they are joined with the separator between them. A null separator is rejected with an IllegalArgumentException whose message follows the "cannot be null" wording setEntityOwnerBody already uses. Quietly treating null as the default would hide a caller mistake. An empty separator is allowed and simply glues the lines together.

Here are two examples. With line1 set to "Main St" and line2 set to "Apt 4", the program today has no single call that yields one string. After the change, formatLines() returns "Main St, Apt 4" and formatLines(" / ") returns "Main St / Apt 4". With line1 set to "  Old Rd  " and line2 set to null, formatLines() returns "Old Rd" with no trailing separator, and hasLines() returns true. With both lines null or both consisting of spaces, formatLines() returns "" and hasLines() returns false.

I considered two alternatives. One is a third persisted field holding the combined text. That would change the stored format that QClientAddress reads and writes and would need syncing, so it is out. The other is to leave the joining to callers and add nothing here. That keeps the duplication and the inconsistent handling of blank second lines that motivate the change. A derived method costs nothing at storage level and keeps a single rule.

The default separator becomes a public static final constant so that callers can refer to it when they need the same joining elsewhere. It is a compile-time constant placed with the other field declarations. The static initializer that builds the join point parts is unaffected, because a compile-time constant is not assigned there and cannot be reset by the initializer ordering the existing comment warns about.

A few comments need to follow along. The file header describes what the class holds and how its accessors behave, so it gets a sentence saying the lines can also be joined into one display text. The class Javadoc states that identity is the uuid alone; I add that the formatted text plays no part in equality either, so nobody is tempted to compare addresses by it. The line1 and line2 field declarations get short comments noting that either may be blank and that formatting skips blank lines.

Tests should pin down each of these cases. Both lines populated gives "first, second" with the default separator and honours a custom one. A blank or null line2 gives line1 alone, and likewise for line1. Both blank gives the empty string with hasLines false. Surrounding whitespace is trimmed in the output while the getters still return the untrimmed stored values. A null separator throws IllegalArgumentException. Calling either method leaves the entity not dirty. A test with a mocked fetcher should confirm that fetcherMethod runs for both getters before the text is built.

@@ -6,6 +6,8 @@
  * whether to record a change with the dirty-marker aspect, then calls a matching body method that
  * does the plain field assignment. The static join point parts these calls need are built once by
  * initJoinPoints during class initialization, and equality and hashing go by uuid, ignoring case.
+ * The two lines can also be joined into one display text, skipping blank lines, without touching
+ * the stored values or the dirty state.
  */
 package com.sysatec.tangio.client;
 
@@ -32,7 +34,8 @@
 
 /**
  * Identity is the uuid alone: two addresses whose uuids match in any letter case are equal
- * whatever their lines, location or client, and hashCode follows the same rule.
+ * whatever their lines, location or client, and hashCode follows the same rule. The text built by
+ * formatLines plays no part in identity either.
  */
 @Entity
 @Internationalizable
@@ -44,10 +47,16 @@
     @Persisted(nullable = false)
     private Client client;
 
+    /**
+     * First address line. May be null or blank; formatLines skips it then.
+     */
     @Persisted()
     @Synchronizable()
     private String line1;
 
+    /**
+     * Optional second address line, often left empty; formatLines skips it when null or blank.
+     */
     @Persisted()
     @Synchronizable()
     private String line2;
@@ -59,6 +68,11 @@
     @Persisted(nullable = false)
     @Synchronizable()
     private Location location;
+
+    /**
+     * Separator placed between the two lines by formatLines() when the caller gives none.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
 
     /**
      * Calls fetcherMethod with a join point for this getter, then returns the field as it stands
@@ -118,6 +132,41 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Joins the two lines with DEFAULT_LINE_SEPARATOR. See formatLines(String).
+     */
+    public String formatLines() {
+        return formatLines(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed lines with the given separator, skipping any line that is null or blank.
+     * Returns an empty string when neither line has text. The lines are read through their getters
+     * so the lazy fetcher runs first; nothing is written, so no change is recorded.
+     */
+    public String formatLines(String separator) {
+        if (separator == null)
+            throw new IllegalArgumentException("separator cannot be null");
+
+        String first = trimToNull(getLine1());
+        String second = trimToNull(getLine2());
+
+        if (first == null)
+            return second == null ? "" : second;
+
+        if (second == null)
+            return first;
+
+        return first + separator + second;
+    }
+
+    /**
+     * True when at least one of the two lines holds text other than whitespace.
+     */
+    public boolean hasLines() {
+        return trimToNull(getLine1()) != null || trimToNull(getLine2()) != null;
     }
 
     @Override
@@ -690,6 +739,16 @@
         clientAddress.location = location;
     }
 
+    // Returns the trimmed text, or null when the value is null or only whitespace. Used for
+    // display only; the stored lines are never trimmed.
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
